Urgent messages in the message queue are not really per message. Whether a highlighted message is drawn in red or white depends on the urgency passed to the most recent add call, not on how that message itself was added. A warning added as urgent turns white as soon as any non-urgent message is added after it. In the other direction, a normal highlighted message turns red if an urgent one follows it. Each message should keep the urgency it was added with for its whole lifetime. Clearing the queue should also forget that urgency, so later messages start clean.

Today the queue keeps one private boolean, isUrgent. The five-argument add writes it every time it is called, and the value also goes to the Message constructor. When drawing, every message whose highlight flag is set is drawn with warningFont and the 0.8f argument. The colour comes from that single boolean: 255,0,0,255 when it is true and 255,255,255,255 when it is false. The field's own comment says this: one flag for the whole queue, set by the last five-argument add.

Because of that, urgency is really a property of the queue's recent history and not of any message. Suppose A is added highlighted with urgent true, and B is then added highlighted with urgent false. Under the present lines both are drawn white, since the last add cleared the flag. Reverse the order and both are drawn red. Neither result is what the caller asked for. Someone pushing a red alert on screen cannot rely on it staying red for its duration.

The obvious fix would be to read urgency from the Message itself, since the constructor already receives it. But I do not know what the Message class does with that argument. It may feed highlight, or it may be stored under a name I would only be guessing. I want the change to rest only on things this class can see. So the queue itself will remember which messages were added as urgent.

I will replace the boolean with a set of Message objects. I will build it with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact instance. That way it does not depend on whether Message defines equals or hashCode. It needs three imports from java.util: Collections, IdentityHashMap and Set. The constructor creates the set next to the ObjectList, before the font loading. A font failure therefore cannot leave the set null.

The five-argument add puts the new message into the set only when urgent is true, and it still passes urgent to the Message constructor as before. The four-argument add does not touch the set, so its messages count as not urgent. In draw, the check on isUrgent becomes a membership test for the current message m. The rest stays exactly as it is: the highlight branch, the warningFont call with its 0.8f argument, both colour tuples, and the plain font path for messages that are not highlighted. Urgency still matters only for highlighted messages, as it does today. A message added with urgent true whose highlight is false is still drawn with font in white.

The set has to shrink as messages expire, or it would hold every urgent message ever added. In update, where a message with duration at or below zero is removed with removeAt(i), I remove that same m from the set. This happens before the existing lines that step i back and reassign m to the first element. The set removal uses the expiring instance, not the reassigned one. The i-- step and that reassignment stay as they are.

There is one more way messages leave the queue. The messages list is public, and the program clears it directly with particles.messages.clear(). That bypasses the set, so urgent entries could linger. Those stale entries are harmless for drawing, because draw only looks at messages still in the list and an identity set never matches a new instance. But they would still take up memory.

I handle that in two ways. First, at the end of update, if the list is empty, the set is cleared as well. Any leftovers from an outside clear disappear on the next update once the queue empties. Second, I add a clear method on the queue that empties both the list and the set at once, for callers that want a full reset. The existing direct call on messages keeps compiling and behaving as now, so nothing forces callers to switch. The new method just gives them a way that keeps everything in sync.

I considered keeping isUrgent and only changing when it is written, for example never letting a false value overwrite true while urgent messages remain. That is still one colour for all highlighted messages. It also means any highlighted message added later under an urgent one would wrongly turn red. I also considered a parallel ObjectList of booleans kept in step with messages. Every removeAt would have to be mirrored by index, and an outside clear of messages would leave the two lists misaligned, which is worse than a few stale set entries. The identity set has neither problem.

The public surface stays compatible. Both add overloads keep their signatures. The fields messages, font and warningFont are unchanged. update and draw take the same arguments. The only addition is clear. The one visible behaviour change is the one the task asks for: the colour of a highlighted message now depends on its own add call, not on the latest one.

A test should cover the ordering cases. Add a highlighted urgent message and then a highlighted non-urgent one, and check that only the first is treated as urgent. Then reverse the order. It should check that an urgent message leaves the set when its duration runs out in update. It should check that clear empties both structures. It should also check that after messages.clear() followed by an update with nothing queued, the urgency set is empty. Finally, it should confirm that the four-argument add never produces a red message.

@@ -9,20 +9,24 @@
 import com.brilerio.platform.ObjectList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageQueue
 {
 	public ObjectList<Message> messages;
 	public BitmapFont font,warningFont;
 	/**
-	 * One flag for the whole queue, set by the last five-argument add. At draw time it picks the
-	 * colour values for every highlighted message.
+	 * The messages that were added as urgent, by identity. Each highlighted message is drawn red
+	 * when it is in this set and white otherwise, so urgency stays with the message it was given to.
 	 */
-	private boolean isUrgent;
+	private Set<Message> urgentMessages;
 	
 	public MessageQueue() 
 	{
 		messages = new ObjectList<Message>();
+		urgentMessages = Collections.newSetFromMap( new IdentityHashMap<Message, Boolean>() );
 		
 
 		// A load failure is printed and leaves the fonts null. draw then logs a warning and draws
@@ -44,9 +48,10 @@
 	
 	public void add( String text, int duration, Vector3 position, Vector3 velocity,boolean urgent )
 	{
-		isUrgent = urgent;
 		Message m = new Message( text, duration, position, velocity,urgent );
 		messages.add( m );
+		if( urgent )
+			urgentMessages.add( m );
 	}
 	
 	public void update()
@@ -67,12 +72,26 @@
 			if( m.duration <= 0 )
 			{
 				messages.removeAt( i );
+				urgentMessages.remove( m );
 				// Steps back so the element shifted into slot i is not skipped.
 				i--;
 				if( messages.size() > 0 ) 
 					m = (Message) messages.get( 0 );
 			}
 		}
+
+		// Drops urgency left behind when the list was cleared directly from outside.
+		if( messages.size() == 0 )
+			urgentMessages.clear();
+	}
+
+	/**
+	 * Removes every message together with its urgency.
+	 */
+	public void clear()
+	{
+		messages.clear();
+		urgentMessages.clear();
 	}
 
 	public void draw( PolygonSpriteBatch g )
@@ -88,10 +107,10 @@
 				break;
 			}
 			
-			// Highlighted messages use warningFont with an extra 0.8f argument, and all others use
-			// font.
+			// Highlighted messages use warningFont with an extra 0.8f argument, red when the message
+			// itself was added as urgent, and all others use font.
 			if (m.highlight){
-				if (isUrgent){
+				if (urgentMessages.contains(m)){
 					warningFont.draw(m.text,g,(int) (m.position.x / 1000), (int) (m.position.y / 1000),255,0,0,255,0.8f);
 				}
 				else{
